The vote list's paging goes wrong whenever a page doesn't arrive cleanly. The page counter moves forward as soon as the user pulls up, before any reply. So after a failed request or an empty last page, the next pull-up asks for the page after that and skips one for good.

Replies to requests made before a pull-down refresh are still appended to the freshly cleared list. They can show up ahead of page 1 or twice.

Paging should only advance when a page actually arrives with items. Replies that belong to a superseded list should be discarded.

Today pageNo means "the page to request next". It starts at 1. onPullDownToRefresh sets it back to 1, and onPullUpToRefresh does pageNo++ before calling getData. getData sends String.valueOf(pageNo), and processData appends whatever data comes back to voteListItems. Nothing links a reply to the page or the refresh it was asked for, and onFailure does nothing at all.

Two things follow from that. First, the counter is committed before the server answers. Say pages 1 and 2 are loaded and the user pulls up: pageNo becomes 3. If that request fails, onFailure ignores it and pageNo stays 3. The next pull-up makes it 4, so page 3 is never shown. An empty page behaves the same way. The current comment even says pageNo "keeps its incremented value", so repeated pull-ups at the end of the list walk the counter further and further past the real end. Items the server adds to page 3 later are not picked up until a pull-down refresh.

Second, a refresh does not cancel anything. Suppose a pull-up for page 2 is in flight when the user pulls down. The list is cleared, pageNo becomes 1 and page 1 is requested. If the page 2 reply lands first, processData appends it to the empty list and page 1 follows it. The rows end up in the wrong order, and after the next pull-up page 2 appears twice.

I want pageNo to mean "the last page that was appended", with 0 for an empty list. Every request then asks for pageNo + 1, and pageNo only changes inside processData when a page arrives with items. A failure or an empty page leaves it alone, so the next pull-up simply asks for the same page again. I prefer this to decrementing the counter again in onFailure. That rollback would still leave the empty-page case broken, and it would rely on replies arriving in the order the requests went out.

To tie a reply to its request, getData captures the page it asks for and passes it to processData with the result. processData then accepts a page only if it is exactly pageNo + 1. This also handles two quick pull-ups. Today those ask for pages 2 and 3. Under the new rule both ask for page 2: the first reply is appended and moves pageNo to 2, and the second no longer matches and is dropped instead of duplicating the rows. The page check alone is not enough across a refresh, though. After a pull-down resets pageNo to 0, an old reply for page 1 would match again. So I add a listGeneration counter that onPullDownToRefresh bumps. getData captures it, and onSuccess ignores the reply if the generation has moved on.

Callers must keep working. getData() and processData(String) are public, and the activity is built in a Robolectric lifecycle test, so both keep their signatures. getData() now requests pageNo + 1, which is page 1 on the first call from onCreate, just as before. processData(String) treats its input as the next page, so handing it a first-page response still fills the list and creates the adapter. The page-aware versions are private overloads. The no-data logic keeps its meaning but tests the page it was given: only an empty page 1 shows nodata, and a non-empty page hides it.

Two examples make the new behaviour concrete. Pages 1 and 2 are loaded and the page 3 request fails. Today the next pull-up sends pageNo=4; afterwards pageNo is still 2 and the next pull-up sends pageNo=3. In the second case a page 2 reply arrives after a pull-down has started. Today it is appended to the cleared list; afterwards the captured generation differs from listGeneration and the reply is discarded. Only the page 1 reply, checked against pageNo = 0, fills the list.

Some edge cases need to be right. An empty page 1 after a refresh still shows nodata, because page is 1 and pageNo stays 0. The pull-down still clears the list and notifies myAdapter before the new request, so the adapter never renders stale rows. The fixed 1600 ms spinner timeout is a separate issue and stays untouched. Item taps still index voteListItems, which keeps being the adapter's backing list, so nothing there changes.

Several comments become false and need mending: the pageNo field doc, the pull-down and pull-up comments, the note in getData about which page is sent, and the note in processData about pageNo keeping its incremented value.

A test should pin down three things. A pull-up after a failed or empty page requests the same page number again. A reply delivered after a pull-down for an earlier generation leaves voteListItems untouched. A page delivered twice is appended only once.

@@ -56,10 +56,16 @@
 	private TextView tv_main_title;
 
 	/**
-	 * Page number sent with each list request; starts at 1, is reset to 1 on pull-down and is
-	 * incremented on pull-up.
-	 */
-	private int pageNo = 1;
+	 * Number of the last page that was appended to voteListItems, or 0 while the list is empty.
+	 * The next request always asks for pageNo + 1, and pageNo only moves forward once that page
+	 * has actually arrived with items.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Bumped on every pull-down so that replies to requests made before the refresh are dropped
+	 * instead of being appended to the freshly cleared list.
+	 */
+	private int listGeneration = 0;
 	private MyAdapter myAdapter;
 	private ViewHolder viewHolder;
 	private VoteListBean voteListBean;
@@ -111,10 +117,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is reset before getData so the request asks for page 1;
-						// clearing and notifying first stops the adapter from showing old rows
-						// while the new page loads.
-						pageNo = 1;
+						// The counter is reset before getData so the request asks for page 1,
+						// and the generation moves on so late replies to older requests are
+						// ignored; clearing and notifying first stops the adapter from showing
+						// old rows while the new page loads.
+						pageNo = 0;
+						listGeneration++;
 						voteListItems.clear();
 						if (myAdapter != null) {
 							myAdapter.notifyDataSetChanged();
@@ -132,9 +140,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// For example, after pages 1 and 2 are loaded pageNo becomes 3, and
-						// processData appends that page's items after the existing rows.
-						pageNo++;
+						// For example, after pages 1 and 2 are loaded pageNo is 2, so page 3 is
+						// requested; pageNo becomes 3 only when processData appends its items, so
+						// a failed or empty reply leaves the next pull-up asking for page 3 again.
 						getData();
 						rlv_vote_list.postDelayed(new Runnable() {
 							public void run() {
@@ -262,12 +270,21 @@
 	 * 获取列表数据
 	 */
 	public void getData() {
+		getData(pageNo + 1);
+	}
+
+	/**
+	 * Requests one page of the list; the reply is handed to processData together with the page
+	 * number it answers, unless a pull-down has started a new list in the meantime.
+	 */
+	private void getData(final int page) {
+		final int generation = listGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
-		// Each call requests the single page given by the current pageNo; a successful reply goes
-		// to processData and a failure is ignored.
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		// Each call requests the single page given by page; a successful reply for the current
+		// list goes to processData and a failure is ignored, leaving pageNo unchanged.
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/interface/avote/voteList.do", params,
 				new RequestCallBack<String>() {
 
@@ -279,7 +296,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i(responseInfo.result);
-						processData(responseInfo.result);
+						if (generation != listGeneration) {
+							return;
+						}
+						processData(responseInfo.result, page);
 					}
 
 				});
@@ -292,12 +312,27 @@
 	 * @param result
 	 */
 	public void processData(String result) {
+		processData(result, pageNo + 1);
+	}
+
+	/**
+	 * Appends the items of the given page, but only when it is the page right after the last one
+	 * loaded, so a repeated or out-of-order reply cannot add its rows twice or in the wrong place.
+	 * 
+	 * @param result
+	 * @param page
+	 */
+	private void processData(String result, int page) {
+		if (page != pageNo + 1) {
+			return;
+		}
 		voteListBean = GsonUtil.jsonToBean(result, VoteListBean.class);
 		// An empty page shows the no-data view only when it is page 1; an empty later page keeps
-		// the rows already loaded, and pageNo keeps its incremented value.
+		// the rows already loaded and leaves pageNo on the last page that had items.
 		if (voteListBean.data.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			voteListItems.addAll(voteListBean.data);
+			pageNo = page;
 			// The adapter is created once, on the first non-empty page, over voteListItems; later
 			// pages only notify it, because they were appended to that same list.
 			if (myAdapter == null) {
@@ -308,7 +343,7 @@
 				myAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (pageNo == 1) {
+			if (page == 1) {
 				nodata.setVisibility(View.VISIBLE);
 			}
 		}
